The message tracking report options cannot say whether the report template and the queue events switch were chosen by the caller or merely left alone. Their defaults, 0 and false, are also values a caller may pick on purpose, and once either has been set there is no way back to "not chosen". Code that builds a request therefore cannot tell a deliberate choice from silence. Let callers ask, for each of the two, whether it was set, and let them withdraw the choice. Existing values, defaults and setters must keep working as they do.

The options object has two kinds of optional settings. The recipient filter is a reference, and the comment above it says null is accepted and clears it, so "not chosen" has a natural form there. The report template and the queue events switch are primitives. The header comment states that they hold 0 and false until set, and each setter only stores its argument. Nothing remembers that a setter ran.

That matters because neither default is a neutral marker. Some of the code that consumes these options accepts a template when it is at least 0 and less than 2, so 0 passes as an ordinary choice. The queue events value is copied straight onto the request in several places. A request builder that wants to send only what the user asked for has nothing to go on. The gap lies in this class, since only its setters know that a choice was made.

I will keep a boolean beside each of the two values, turned on by the setter, and expose it through isReportTemplateSpecified and isReturnQueueEventsSpecified. The obvious alternative is to make the fields boxed types and let null mean unset, as the filter does. If the getters then returned the boxed types, existing callers that pass the result on as a primitive would risk a null unboxing failure, and if they kept the primitive types a second accessor would be needed anyway. A sentinel such as -1 for the template is worse: it would change the default that callers read today, and there is no spare value at all for a boolean.

Recording the choice also calls for a way to undo it. With the filter, passing null does that job, but no argument to setReportTemplate or setReturnQueueEvents can mean "forget this". So each setting gets a clear method, clearReportTemplate and clearReturnQueueEvents, which restores the default value and turns the marker off together. Resetting only the marker would leave a stale value for code that reads just the value, and that code would then send a setting the user had withdrawn.

Take a fresh object on which setReportTemplate(0) is called. Under the present lines the stored value is 0 before and after, so the call leaves no trace. With the new lines the value is still 0, but isReportTemplateSpecified goes from false to true. Likewise, setReturnQueueEvents(false) leaves false in the field both ways, and only the new marker shows that the user explicitly declined queue events. If the template is set to 1 and then cleared, the value returns to 0 and the marker to false, which is the state of a new object.

The setters stay as permissive as they are. A template of -1 is stored today without complaint, and it will still be stored, now counted as specified. The marker says that somebody made a choice, not that the choice is sensible; range checks evidently sit with the consumers, and adding one here would make calls fail that succeed now. Setting the same value twice simply leaves the marker on.

The constructor needs no code for this, because both markers start false as Java fields do and it sets only the scope and the report id. Its documentation should say that the optional settings start out not set, and the header comment should mention the markers, since it currently describes the defaults as the whole story. The request builders will not behave differently until they consult the new methods. Whether each should omit an unset value still has to be checked one by one, so I leave that out.

A test should pin down that both markers are false after construction, that setting 0 and setting false each turn the matching marker on, and that clearing after a non-default value restores both the default and the unset state. It should also confirm that the two settings are independent, so that clearing the template leaves a chosen queue events value and its marker alone.

@@ -2,7 +2,8 @@
  * Holds the settings for one message tracking report request. The constructor sends scope and
  * report id through their setters, so both are checked as the object is built. The other fields
  * keep Java defaults (0, false, null) until set, and their setters accept any value, null
- * included.
+ * included. The report template and the queue events switch also record whether they were set,
+ * because 0 and false are meaningful choices as well as the defaults.
  */
 package com.aspose.email;
 
@@ -40,6 +41,24 @@
     public final void setReportTemplate(int value)
     {
         privateReportTemplate=value;
+        privateReportTemplateSpecified=true;
+    }
+
+    private boolean privateReportTemplateSpecified;
+    /** 
+     Tells whether a report template was set. The value alone cannot say, as 0 is also the default.
+    */
+    public final boolean isReportTemplateSpecified()
+    {
+        return privateReportTemplateSpecified;
+    }
+    /** 
+     Puts the report template back to its default of 0 and marks it as not set.
+    */
+    public final void clearReportTemplate()
+    {
+        privateReportTemplate=0;
+        privateReportTemplateSpecified=false;
     }
 
     /**
@@ -77,6 +96,25 @@
     public final void setReturnQueueEvents(boolean value)
     {
         privateReturnQueueEvents=value;
+        privateReturnQueueEventsSpecified=true;
+    }
+
+    private boolean privateReturnQueueEventsSpecified;
+    /** 
+     Tells whether the queue events switch was set. The value alone cannot say, as false is also
+     the default.
+    */
+    public final boolean isReturnQueueEventsSpecified()
+    {
+        return privateReturnQueueEventsSpecified;
+    }
+    /** 
+     Puts the queue events switch back to its default of false and marks it as not set.
+    */
+    public final void clearReturnQueueEvents()
+    {
+        privateReturnQueueEvents=false;
+        privateReturnQueueEventsSpecified=false;
     }
 
     /**
@@ -93,7 +131,8 @@
     }
 
     /** 
-     Initializes a new instance of the class.
+     Initializes a new instance of the class. The optional settings start out with their defaults
+     and count as not set.
      
       @param scope
      The domain name of the customer organization.
